The album browser's loader wiring is untyped and relies on a bare number. The activity implements the loader callbacks as a raw type, so onLoadFinished receives a plain Object and casts it to a song list without any check. The loader id 6 is typed out by hand in three places, and only a comment says they must match. A mismatched id or a change in the loader's result type would only show up at runtime. The callbacks should carry the real result type, and the id should be written once, so the compiler catches these mistakes. Behaviour must stay the same.

Today the class declares `LoaderManager.LoaderCallbacks` with no type argument. So the interface methods it overrides take raw types: `onLoadFinished(Loader loader, Object data)` and `onLoaderReset(Loader loader)`. `onCreateLoader` already declares `Loader<List<MediaItem>>` as its return type. That works only because a raw interface method accepts any covariant return. The result is an odd mix: the factory says exactly what it produces, and the consumer pretends not to know.

Inside `onLoadFinished` this mix forces the line `List<MediaItem> songs = (List<MediaItem>) data;`. A comment above it explains that the cast holds because `onCreateLoader` returns that type. The comment admits the compiler is not checking anything. If `AlbumLoader` were ever changed to deliver something else, such as a cursor or a list of album models of another type, the code would still compile. It would then fail with a ClassCastException, or later inside the adapter, at runtime. That is the outdated idiom: raw generic types, plus a comment to cover for them.

The second weakness is the id 6. It is written as a literal in `initLoader` in `onCreate`, in `restartLoader` in `reloadAlbums` and in `restartLoader` in `sortAlbums`. The comment before `initLoader` says restartLoader must use the same id to replace this loader, and the javadoc of `sortAlbums` says "restarts loader 6". Keeping a number consistent across three methods by comment is fragile. A mistyped 7 in one restart call would not replace the loader. It would make a second one with the same callbacks, and both would deliver into the same adapter. A single named constant makes the shared identity explicit and removes the need for those comments.

Both issues concern one thing: how this activity wires its one loader. So I treat them together rather than as unrelated tidying.

For the types, I declare the interface as `LoaderManager.LoaderCallbacks<List<MediaItem>>`. Then `onLoadFinished` takes `Loader<List<MediaItem>>` and `List<MediaItem>`, and `onLoaderReset` takes `Loader<List<MediaItem>>`. I rename the second parameter of `onLoadFinished` to `songs` so the body reads the same as before without a local variable. The cast and its justifying comment go away. `onCreateLoader` keeps its signature, which now really overrides the parameterised method instead of riding on the raw one.

The `initLoader` and `restartLoader` calls pass `this`, and that still type-checks. With typed callbacks, `initLoader` infers its type argument from `this` as `List<MediaItem>`. Nothing about how the support loader manager schedules or delivers results changes. The generic parameter exists only at compile time, so the call made at runtime is the same one.

One thing still has to be checked: whether `BaseBrowseActivity` itself implements `LoaderCallbacks`. If it did so with the raw type, a subclass could not implement the same interface with a type argument. This class declares the interface and overrides all three methods itself, so the base class probably does not implement it. The build will confirm this immediately.

For the id, I add a private static final int in the class with the value 6. I use it in the three calls. The value does not change, so the loader manager sees exactly the same id as today. I keep the constant private because nothing outside the activity should start or restart this loader, and no other file is known to use the number. The file header comment still says the activity starts loader 6. That stays true because the value is unchanged, so I leave it.

I also fix the comments my change makes false or redundant. The remark before `initLoader` about matching ids becomes a short note that all three calls share the constant. The `sortAlbums` javadoc stops quoting the literal and says it restarts the album loader. The comment in `onCreateLoader` already says the id is ignored and that a null `artistId` means all albums. Both statements stay true, and ignoring the id is now even more natural with only one named loader, so I keep it. In `onLoadFinished`, the comment that `adapter` is non-null on the first branch stays accurate and stays in place.

Here is one example. A load for an artist finishes with three items. Today, `data` arrives as an Object and is cast to `List<MediaItem>`. `songs.size()` is 3, so `updateTrackCount(3)` sets `trackCount` to 3 and the title to `artistName`. The adapter gets the list, and the header `AlbumQuery` is built with track count 3. With the new signature, the same list arrives already typed as `songs`. The same branch runs with the same values, and the header again carries 3.

Here is a second example. A load finishes with an empty list, or with null. Both the old and the new code take the else branch, clear the adapter and call `updateTrackCount(0)`. The null check `songs != null` stays, because a loader may still deliver null. The type system does not rule that out.

The real difference appears only in the failure case that should never happen. Suppose `onCreateLoader` were changed to return a loader of another result type. Today that compiles and breaks when the cast runs on the first delivery. With typed callbacks, `onCreateLoader` would no longer match the interface's return type and the build would fail. That is exactly the point.

I considered other ways to tidy this. One is suppressing the unchecked warning with an annotation, but that only hides the raw type. Another is checking `data instanceof List` before casting, but that adds runtime code for something the compiler can prove. Leaving the literal 6 with a better comment would keep the three-way coupling. Moving the restart logic into one shared method was also tempting. But `sortAlbums` has to store the preference first, and `reloadAlbums` is already that method for the receiver. Routing `sortAlbums` through `reloadAlbums` would change nothing a reader cares about and would blur which path writes the preference. So I keep the two calls and share only the id.

There is little else to update. `onLoaderReset` only calls `adapter.clear()` and does not touch its parameter, so the new parameter type is purely a signature change. The layout manager and scroll listener setup at the end of `onLoadFinished` is untouched.

A test for this would not be about types. Those are enforced by the build. It should pin down behaviour. Starting the activity with an artist id should produce one loader under the shared id. Choosing a sort option or sending the playlist-update broadcast should restart that same loader and not create a second one, so the loader manager should report one active loader afterwards. A finished load of N items should still leave N rows plus the header in the adapter, with the header's track count equal to N when an artist is set.

@@ -54,9 +54,14 @@
 import us.syvitro.marine.utils.ShortcutUtils;
 
 public class BrowseAlbumActivity extends BaseBrowseActivity implements
-		LoaderManager.LoaderCallbacks,
+		LoaderManager.LoaderCallbacks<List<MediaItem>>,
 		OnItemClickListener, OnSongMenuListener,
 		ItemLongClickListener {
+	/**
+	 * Id of the single album loader. initLoader, reloadAlbums and sortAlbums all use it, so a
+	 * restart always replaces the running loader instead of creating a second one.
+	 */
+	private static final int ALBUM_LOADER_ID = 6;
 	/**
 	 * Null when the intent carried no artist id (or a negative one); header, play and playlist
 	 * actions then skip artist-specific work or use 0.
@@ -126,10 +131,7 @@
 	};	
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		// The loader returns List<MediaItem> from onCreateLoader, so the unchecked cast holds for
-		// this activity's only loader.
-		List<MediaItem> songs = (List<MediaItem>) data;
+	public void onLoadFinished(Loader<List<MediaItem>> loader, List<MediaItem> songs) {
 		if (songs != null && !songs.isEmpty()) {
 			updateTrackCount(songs.size());
 			// adapter is always built in onCreate before initLoader, so it is non-null on this
@@ -201,9 +203,8 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(getResources()
 				.getDimensionPixelSize(R.dimen.space)));
-		// Loader id 6 is shared with reloadAlbums and sortAlbums; restartLoader must use the same
-		// id to replace this loader.
-		getSupportLoaderManager().initLoader(6, null, this);
+		// reloadAlbums and sortAlbums restart this loader under the same ALBUM_LOADER_ID.
+		getSupportLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
 		styleActionBar(actionBar);
 		setupPlaybackControls();
 		setupListeners();
@@ -243,7 +244,7 @@
 	 * Called by PlaybackReceiver on playlist or refresh broadcasts to query the album list again.
 	 */
 	public final void reloadAlbums() {
-		getSupportLoaderManager().restartLoader(6, null, this);
+		getSupportLoaderManager().restartLoader(ALBUM_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -469,7 +470,7 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
+	public void onLoaderReset(Loader<List<MediaItem>> loader) {
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -519,12 +520,13 @@
 	}
 
 	/**
-	 * Saves the order under album_sort_order, then restarts loader 6 so the list is queried again.
+	 * Saves the order under album_sort_order, then restarts the album loader so the list is
+	 * queried again.
 	 */
 	private void sortAlbums(String sort) {
 		Preferences.getInstance(this).putString("album_sort_order",
 				sort);
-		getSupportLoaderManager().restartLoader(6, null, this);
+		getSupportLoaderManager().restartLoader(ALBUM_LOADER_ID, null, this);
 	}
 
 	@Override
